AqServicioAsincrono offers constructors that yield unusable threads. The one taking stub, both messages and client, but no method name, discards all four arguments, and those accepting a Runnable never run it: in every such case starting the thread dies with a NullPointerException. Every constructor should give a thread that does what its arguments say. Without a method name, the stub's service should be chosen by the class of the outgoing message, and a missing or ambiguous match should be reported like an unknown method name. Given only a Runnable, the thread should run it. Calls that name a method must keep working as today.

The class extends Thread and its run() assumes one kind of instance only: one whose service fields were all filled in. The first thing it does is call cliente.incrementarContador(), before the try begins. Whenever cliente is null, the thread ends right there with a NullPointerException, and nobody is told anything useful.

Two groups of constructors lead to that state. The one that takes stub, msjIda, msjVta and interfaz has an empty body, and its own comment admits that it stores none of its arguments. The Thread-style ones pass their target to super, but because run() is overridden and never goes back to Thread, the target is never executed. In both cases the caller supplies everything a reader would think necessary and gets a thread that cannot work.

For the four-argument case I first have to decide what it should mean. It lacks only the method name. The documented contract of the five-argument constructor says that the method takes exactly the class of mensIda and returns AqMensajeVta, so the message class already says a lot about which service is wanted. If the stub has exactly one public method of that shape, the name adds nothing and can be found. So the constructor delegates to the five-argument one with a null metodo, and a null metodo means that the name is looked up when the thread runs.

Removing the four-argument constructor, or making it throw, would be the cheaper way out. I reject both: it is public, other code may compile against it, and its parameter list expresses a reasonable request. Storing the arguments alone would not be enough either, because getMethod would then receive a null name and the call would fail a few lines later than it does now.

The lookup goes through the public methods of the stub's class and accepts those with one parameter whose type is the very class of the message and whose return type is AqMensajeVta or a subtype. I keep the exact match on the parameter and do not accept a superclass of the message. getMethod compares parameter types exactly too, so the lookup never picks something that the following call could not resolve, and a method taking a general message type is not mistaken for a specific service.

I return a name rather than a Method. A stub that overrides a service with a narrower return type can show the same name twice in getMethods(), once for the real method and once for the bridge the language requires. Comparing names treats these as one service, and getMethod then picks the most specific return type as it does today. Only two different names count as ambiguous. It also leaves a single path for reflection, whether the name was given or found.

When no method fits, or two with different names do, guessing would be dangerous: the order of getMethods() is not defined, so the same program could call different services on different runs. I throw NoSuchMethodException in both situations, with a text that names the message class and the stub class. getMethod already throws that checked type in the same try, and run() declares no exceptions, so it is already handled there. The counter is lowered in the finally block as for any other failure, and the callback is not made.

The constructors with a target need a decision in run(). An instance with no stub, no message and no client has no service, so run() hands over to super.run(), which executes the target if there is one. I make the test require all three to be absent instead of looking at cliente alone. Someone who passes a real stub and message with a null client has made a mistake, and that should still fail loudly as it does now rather than finish quietly with the service never called.

One consequence is visible to callers beyond the target itself: an instance built with neither service nor target now ends without doing anything, where it used to die with the NullPointerException. That is how a plain Thread behaves, so I accept it and say so in the class comment. A second one is that the five-argument constructor, given null as metodo, now triggers the search instead of a failing lookup. I put that in its comment as well.

Take a stub with public methods consultar(MsjConsulta) and pagar(MsjPago), both returning an AqMensajeVta, and an instance built from that stub, a MsjConsulta, a response and a client, with no name. Under the present lines all fields stay null and run() throws at cliente.incrementarContador(). Under the new ones the client's counter goes up, the search yields "consultar", getMethod receives that name with MsjConsulta, and the response goes back to the client. If the stub also had anular(MsjConsulta) with the same kind of return type, the search would throw, "Excepcion :" followed by the exception would be printed, and the counter would come back down.

As a second example, new AqServicioAsincrono(target) followed by start() now ends in the same NullPointerException without touching target. With the new dispatch, target.run() executes once and no counter is involved, since there is no client.

The known caller is AqStubClienteCics, which builds the thread with all five arguments. There metodo is probably never null, and in that case the name is returned untouched before any search, so the same method is looked up with the same parameter class. The moment at which the counter rises, the cast of the result and the handling of a failing service do not move; the body simply sits in a method of its own, reached from run().

A test should pin down the four-argument constructor with one matching method, with none and with two of different names, checking in the last two that the callback is not made and the counter returns to its starting value. It should also cover a target being run exactly once, an explicit name winning when the message class alone would be ambiguous, and a null client with a real stub still failing. Calling run() directly on the instance keeps these tests free of thread timing.

@@ -8,6 +8,11 @@
 /**
  Debe usarla el programador cliente si desea realizar una llamada a un
  servicio asíncrono.
+ <p>
+ El servicio se indica con el nombre de su método o se deduce de la clase del
+ mensaje de ida, según el constructor usado. Una instancia construida sin
+ servicio se comporta como un Thread normal: ejecuta el Runnable recibido o,
+ si no hay ninguno, termina sin hacer nada.
  */
 public class AqServicioAsincrono extends Thread{
 
@@ -15,6 +20,7 @@
 	AqMensajeIda mensIda;
 	AqMensajeVta mensVuelta;
 	AqInterfazEnvioAsincrono cliente;
+	/** Nombre del método del stub; null si hay que deducirlo de la clase de mensIda. */
 	String metodo;
 
 	public AqServicioAsincrono(){
@@ -22,17 +28,18 @@
 	}
 
 	/**
-	 * This constructor stores none of its arguments, so run() on such an instance fails on a null
-	 * cliente.
+	 * Without a method name, run() calls the only public method of the stub that takes exactly the
+	 * class of msjIda and returns AqMensajeVta. If there is none, or there are several with
+	 * different names, no service is called and the failure is reported as for an unknown name.
 	 */
 	public AqServicioAsincrono (	AqStubClienteCics stub , AqMensajeIda msjIda,
 									AqMensajeVta msjVta, AqInterfazEnvioAsincrono interfaz) {
-
+		this(stub, msjIda, msjVta, interfaz, null);
 	}
 
 	/**
 	 * metodo must name a public method of the stub that takes exactly the class of mensIda and
-	 * returns AqMensajeVta.
+	 * returns AqMensajeVta, or be null to have that method found by the class of mensIda.
 	 */
 	public AqServicioAsincrono (AqStubClienteCics stubPrueba, AqMensajeIda mensajeIda, AqMensajeVta mensajeVuelta, AqInterfazEnvioAsincrono clienteServicio, String metodo){
 		stub = stubPrueba;
@@ -48,8 +55,8 @@
 	 * @param target
 	 */
 	public AqServicioAsincrono(Runnable target) {
-		// The Thread-style constructors leave the service fields null; run() as written uses those
-		// fields.
+		// The Thread-style constructors leave the service fields null, so run() hands over to
+		// Thread, which runs the target if there is one.
 		super(target);
 	}
 
@@ -99,17 +106,37 @@
 	}
 
 	/**
-	 * Invoca por reflexión el método del stub y avisa al cliente con la respuesta.
+	 * Llama al servicio de la instancia o, si se construyó sin servicio, ejecuta el Runnable
+	 * recibido en el constructor.
 	 * @see java.lang.Runnable#run()
 	 */
 	@Override
 	public void run() {
+		if(tieneServicio()){
+			invocarServicio();
+		}else{
+			super.run();
+		}
+	}
+
+	/**
+	 * Basta un dato del servicio para considerarlo indicado: si falta otro, la llamada debe fallar
+	 * y no terminar en silencio.
+	 */
+	private boolean tieneServicio() {
+		return stub!=null || mensIda!=null || cliente!=null;
+	}
+
+	/**
+	 * Invoca por reflexión el método del stub y avisa al cliente con la respuesta.
+	 */
+	private void invocarServicio() {
 		// The counter is incremented before the call; if an exception is thrown the callback is
 		// skipped, but the finally block still lowers the count.
 		cliente.incrementarContador();
 		try{
 			Class[] clases={mensIda.getClass()};
-			Method servicio = stub.getClass().getMethod(metodo,clases);
+			Method servicio = stub.getClass().getMethod(buscarNombreServicio(clases[0]),clases);
 			Object[] paramEntrada={mensIda};
 			// Runtime exceptions such as ClassCastException are not caught and end the thread.
 			mensVuelta = (AqMensajeVta)servicio.invoke(stub,paramEntrada);
@@ -126,4 +153,43 @@
 
 	}
 
+	/**
+	 * Devuelve el nombre indicado en el constructor o, si no se indicó, el del único método del
+	 * stub que atiende la clase de mensaje dada.
+	 * @param claseMensaje clase del mensaje de ida
+	 * @throws NoSuchMethodException si no hay ninguno o hay varios con nombres distintos
+	 */
+	private String buscarNombreServicio(Class claseMensaje) throws NoSuchMethodException {
+		if(metodo!=null){
+			return metodo;
+		}
+		String nombre = null;
+		Method[] candidatos = stub.getClass().getMethods();
+		for(int i=0;i<candidatos.length;i++){
+			if(atiendeMensaje(candidatos[i],claseMensaje)){
+				String candidato = candidatos[i].getName();
+				// El mismo nombre puede aparecer dos veces por los métodos puente; no es ambiguo.
+				if(nombre!=null && !nombre.equals(candidato)){
+					throw new NoSuchMethodException("Varios servicios para "+claseMensaje.getName()
+							+" en "+stub.getClass().getName()+": "+nombre+", "+candidato);
+				}
+				nombre = candidato;
+			}
+		}
+		if(nombre==null){
+			throw new NoSuchMethodException("Ningun servicio para "+claseMensaje.getName()
+					+" en "+stub.getClass().getName());
+		}
+		return nombre;
+	}
+
+	/**
+	 * Indica si el método recibe sólo la clase de mensaje dada y devuelve un AqMensajeVta.
+	 */
+	private boolean atiendeMensaje(Method candidato, Class claseMensaje) {
+		Class[] parametros = candidato.getParameterTypes();
+		return parametros.length==1 && parametros[0]==claseMensaje
+				&& AqMensajeVta.class.isAssignableFrom(candidato.getReturnType());
+	}
+
 }
